Pull-to-refresh misbehaves when touches are not one simple finger. If a parent such as a pager or scroll container takes over the gesture, the list gets a cancel it ignores. The header then stays half or fully revealed, and a later release can start a refresh nobody asked for. A second finger is also not followed properly: when the first finger lifts, the drag jumps by the distance between the fingers and can fake a full pull. Pulling should stay smooth with several fingers, and a cancelled gesture should spring back like a short release.

The touch handling in onTouchEvent compares ev.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and reads the position with ev.getY(). For a single finger that works. But getAction() carries the pointer index in its upper bits for the secondary actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything here. ACTION_CANCEL is not handled at all. ev.getY() always reads pointer index 0, whichever finger that happens to be at the moment.

Cancellation is the more serious gap. When an ancestor intercepts the stream mid-drag, the list receives ACTION_CANCEL and then nothing more for that gesture. Today state stays PULLING or PULLED, offset stays wherever the last move left it, and the padding keeps that much of the header on screen. Take a drag that reached PULLED with offset at the full maximalPullLength, say 150 pixels at density 2.0. After a cancel the header is fully shown, the listener has received onPulledFully and probably shows its "release to refresh" caption, and nothing resets it. If the next gesture starts while onTopOfTheList is false, the ACTION_DOWN branch does not reset the state. Its ACTION_UP then sees PULLED and calls switchToRefreshState, so a plain tap starts a refresh.

The multi-finger problem comes from savedY being tied to no particular finger. Suppose finger A starts a pull at y 100 and moves a little, and finger B lands at y 400. Nothing is noticed, and A, at index 0, keeps driving the drag. When A lifts, B becomes index 0. The next move at y 402 gives a delta of 302 against a savedY of about 100. offset clamps to 150, state turns PULLED, and a pull event fires for what was only a two-pixel movement.

I want the drag to follow one identified finger. That means recording its pointer id and looking up its index on every move with findPointerIndex. When a new finger lands during a pull it takes over, and savedY is reset to where it landed. When the followed finger lifts while others remain, one of the remaining fingers takes over the same way. That is the usual pattern for drag tracking on Android, and it needs only MotionEvent calls that have existed since API level 8: getActionMasked, getActionIndex, getPointerId and findPointerIndex. No new import is required. In the example above, B landing sets savedY to 400 and makes B the followed finger. A lifting is then a non-followed finger and changes nothing. The move at 402 adds 2 pixels instead of 302.

Another option is to ignore every pointer but the first and simply stop the pull when a second finger lands. That is simpler, but a user who rests a second finger while pulling would see the header snap shut. The handover keeps the gesture continuous, and the cost is one small helper for the secondary pointer-up case.

For cancel, the closest existing behaviour is the short release. The ACTION_UP branch already resets the views with switchToNoneState and calls refreshComplete to animate the offset back to 0, unless a refresh is running. A cancel should do the same, and it should also set onTopOfTheList to false as a release does, so the next pull waits for a scroll callback. One difference matters. A short release from PULLING never told the listener about a full pull, but a cancel from PULLED did, through firePullEvent. The listener's caption and arrow probably still show the pulled look. So when cancelling from PULLED I fire the retract event before resetting, which gives the same sequence the listener already sees when a user drags back past the full length. A cancel during REFRESH leaves the refresh alone, just as ACTION_UP does, because the caller still owns finishing it through refreshComplete.

To keep the switch readable, I move the body of the current ACTION_MOVE branch into its own method that takes the followed finger's y. The arithmetic stays exactly as it is. The delta is truncated to whole pixels, offset is clamped with clampOffset, savedY becomes the new y, the crossing of maximalPullLength flips PULLING and PULLED and fires one event per crossing, and updateView runs. The existing worked example in that comment stays true: savedY 100, y 130.7 and offset 140 still give a delta of 30 and an offset clamped from 170 to 150.

There is one subtle point about moves during a refresh. Today, when state is REFRESH, ACTION_DOWN does not start a pull, but ACTION_MOVE still runs because its guard is only state != NONE. So dragging during a refresh shifts the header. If I recorded the pointer id only when a pull starts, moves during a refresh would find no pointer and be dropped. That changes behaviour the task does not ask about. So ACTION_DOWN always records pointer 0 as the followed finger, and pointer 0 at a down event is the same finger ev.getY() read before. With one finger, every move therefore reads the same coordinate as today. The only case where a move is now skipped is when no down was seen while pulling was enabled, which can only happen if setPullEnabled(true) is called in the middle of a gesture. Skipping there is probably safer than reading an unrelated finger.

ACTION_UP keeps its current logic: refresh from PULLED, spring back from anything shorter except REFRESH, then clear onTopOfTheList. It also forgets the followed finger, as cancel does. ACTION_POINTER_DOWN only takes over the drag when state is not NONE, so idle fingers tapping the list cause no tracking work. The secondary pointer-up helper checks whether the lifted id is the followed one. If it is, it picks index 1 when index 0 lifted, or index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

Several pieces of documentation have to follow. The class comment says releasing a full pull refreshes and anything shorter springs back. It needs to mention that a cancelled gesture also springs back and that the drag follows one finger at a time. The savedY comment should say it belongs to the followed finger and is reset on handover. The comment on onTouchEvent should note that actions are read without their pointer index. A new constant marks the state where no finger is followed, because MotionEvent's own invalid-id constant appears only in a later API level than the other calls I use.

Nothing public changes. Callers still use setListRefreshListener, switchToRefreshState, refreshComplete, setPullEnabled and getPullContentView exactly as before. The only thing they can observe is that a listener may now get onRetract after a cancelled full pull, which is the signal their caption-reset code is probably written for anyway. super.onTouchEvent is still called for every event, so list scrolling is untouched.

A test should pin down the following. A DOWN, MOVE to full length, then CANCEL sequence leaves state NONE, posts onPulledFully followed by onRetract, starts the close animation from 150, and never posts onRefreshRequested. A CANCEL during a short pull posts nothing and animates back. A CANCEL during REFRESH changes nothing. For multi-touch, a pull by finger A, then finger B landing at 400, A lifting, and a move of B to 402 should move offset by exactly 2 and not fire onPulledFully. Lifting B instead while A stays down should leave A driving with no jump.

One last edge is ACTION_POINTER_DOWN arriving during REFRESH. Because the guard is state != NONE, the new finger takes over there too. That keeps moves during a refresh consistent with how they already behave for a single finger, rather than adding a special rule for that state.

@@ -2,10 +2,11 @@
  * A ListView with pull-to-refresh. A header row is kept above the visible area by negative top
  * padding, and dragging down from the top of the list shrinks that padding to reveal it. Touch
  * events move through the states NONE, PULLING, PULLED and REFRESH: releasing a full pull starts a
- * refresh, and anything shorter springs back. The listener learns of full pulls, retractions and
- * refresh requests through posted callbacks, and the caller must call refreshComplete to animate
- * the header away. Scroll events are tracked internally to know when the list is at its top, then
- * passed on to any listener set from outside.
+ * refresh, and anything shorter or a cancelled gesture springs back. The drag follows one finger at
+ * a time and hands over to another when that finger lifts. The listener learns of full pulls,
+ * retractions and refresh requests through posted callbacks, and the caller must call
+ * refreshComplete to animate the header away. Scroll events are tracked internally to know when the
+ * list is at its top, then passed on to any listener set from outside.
  */
 package net.quaritor.mobicontrol.ui.widget;
 
@@ -32,6 +33,8 @@
   private static final long CLOSE_ANIMATION_LENGTH = 150;
   // default pull length in dp, scaled by display density
   private static final int HEIGHT = 75;
+  // pointer id meaning no finger is being followed
+  private static final int INVALID_POINTER = -1;
 
   /**
    * NONE means idle, PULLING a partial drag, PULLED a drag to full length, and REFRESH a running
@@ -101,10 +104,14 @@
    */
   private int offset;
   /**
-   * Y of the last touch event in the drag, so each move adds only the distance since the previous
-   * event.
+   * Y of the followed finger at the last touch event in the drag, so each move adds only the
+   * distance since the previous event. It is reset whenever another finger takes over.
    */
   private float savedY;
+  /**
+   * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+   */
+  private int activePointerId = INVALID_POINTER;
   private final int maximalPullLength;
   private boolean onTopOfTheList;
   private boolean pullEnabled;
@@ -200,50 +207,122 @@
 
   /**
    * super.onTouchEvent is always called afterwards, so the list keeps scrolling while a pull is
-   * tracked.
+   * tracked. Actions are read without their pointer index, so extra fingers touching or lifting
+   * are recognised instead of being mistaken for no action at all.
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (pullEnabled) {
-      // A pull starts only when the touch begins while the first item is visible and no refresh runs.
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        if (onTopOfTheList && state != RefreshState.REFRESH) {
-          savedY = ev.getY();
-          offset = 0;
-          state = RefreshState.PULLING;
-          pullContentView.setVisibility(VISIBLE);
-        }
-      } else if (ev.getAction() == MotionEvent.ACTION_UP && state != RefreshState.NONE) {
-        // Releasing at full length starts a refresh; a shorter release resets the views and
-        // animates the offset back to 0.
-        if (state == RefreshState.PULLED) {
-          switchToRefreshState();
-        } else if (state != RefreshState.REFRESH) {
-          switchToNoneState();
-          refreshComplete();
-        }
-        // The next pull waits until a scroll callback reports the top again.
-        onTopOfTheList = false;
-      } else if (ev.getAction() == MotionEvent.ACTION_MOVE && state != RefreshState.NONE) {
-        // The move distance is cut to whole pixels. With savedY 100, y 130.7 and offset 140, the
-        // delta is 30 and the offset clamps from 170 to 150, which turns a PULLING drag into
-        // PULLED.
-        float lastoffset = (int) (ev.getY() - savedY);
-        offset = clampOffset((int) (offset + lastoffset));
-        savedY = ev.getY();
-        // Each crossing of the full length flips the state, so one pull or retract event fires per
-        // crossing rather than per move.
-        if (offset == maximalPullLength && state == RefreshState.PULLING) {
-          state = RefreshState.PULLED;
-          firePullEvent();
-        } else if (offset < maximalPullLength && state == RefreshState.PULLED) {
-          state = RefreshState.PULLING;
-          fireRetractEvent();
-        }
-        updateView();
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // The first finger is always followed, even when no pull starts, so moves during a
+          // refresh keep reading the same finger as before.
+          activePointerId = ev.getPointerId(0);
+          // A pull starts only when the touch begins while the first item is visible and no refresh runs.
+          if (onTopOfTheList && state != RefreshState.REFRESH) {
+            savedY = ev.getY();
+            offset = 0;
+            state = RefreshState.PULLING;
+            pullContentView.setVisibility(VISIBLE);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A new finger takes over the drag from where it lands, so the offset does not jump by
+          // the distance between the two fingers.
+          if (state != RefreshState.NONE) {
+            int newIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(newIndex);
+            savedY = ev.getY(newIndex);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          onSecondaryPointerUp(ev);
+          break;
+        case MotionEvent.ACTION_UP:
+          if (state != RefreshState.NONE) {
+            // Releasing at full length starts a refresh; a shorter release resets the views and
+            // animates the offset back to 0.
+            if (state == RefreshState.PULLED) {
+              switchToRefreshState();
+            } else if (state != RefreshState.REFRESH) {
+              switchToNoneState();
+              refreshComplete();
+            }
+            // The next pull waits until a scroll callback reports the top again.
+            onTopOfTheList = false;
+          }
+          activePointerId = INVALID_POINTER;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (state != RefreshState.NONE) {
+            cancelPull();
+          }
+          activePointerId = INVALID_POINTER;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (state != RefreshState.NONE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+              trackMove(ev.getY(index));
+            }
+          }
+          break;
+        default:
+          break;
       }
     }
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Moves the header by the distance the followed finger travelled since the last event.
+   */
+  private void trackMove(float y) {
+    // The move distance is cut to whole pixels. With savedY 100, y 130.7 and offset 140, the
+    // delta is 30 and the offset clamps from 170 to 150, which turns a PULLING drag into
+    // PULLED.
+    float lastoffset = (int) (y - savedY);
+    offset = clampOffset((int) (offset + lastoffset));
+    savedY = y;
+    // Each crossing of the full length flips the state, so one pull or retract event fires per
+    // crossing rather than per move.
+    if (offset == maximalPullLength && state == RefreshState.PULLING) {
+      state = RefreshState.PULLED;
+      firePullEvent();
+    } else if (offset < maximalPullLength && state == RefreshState.PULLED) {
+      state = RefreshState.PULLING;
+      fireRetractEvent();
+    }
+    updateView();
+  }
+
+  /**
+   * When the followed finger lifts while others stay down, a remaining finger takes over from its
+   * current position. Lifting any other finger changes nothing.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) == activePointerId) {
+      int newIndex = liftedIndex == 0 ? 1 : 0;
+      activePointerId = ev.getPointerId(newIndex);
+      savedY = ev.getY(newIndex);
+    }
+  }
+
+  /**
+   * Treats a gesture taken over by a parent like a short release: the header springs back, a
+   * running refresh is left alone, and a listener told of a full pull hears that it was retracted.
+   */
+  private void cancelPull() {
+    if (state == RefreshState.PULLED) {
+      fireRetractEvent();
+    }
+    if (state != RefreshState.REFRESH) {
+      switchToNoneState();
+      refreshComplete();
+    }
+    // The next pull waits until a scroll callback reports the top again.
+    onTopOfTheList = false;
   }
 
   public boolean isPullEnabled() {
